The two blocking receive paths each carry their own copy of the remote poll: building the reply callback, measuring the remaining time, adding the grace period and waiting. Any future change to the remote wait has to be made twice, and the copies can drift apart. Both paths should share one remote poll with unchanged behaviour.

Today, when this server is not the primary for the queue, `receive` and `receiveEntry` both build a `FutureCallback` and post it through `_messageSender.receive`. Each then clamps a negative remaining time to zero, adds 120 * 1000L, and waits in `cb.get`. Only `receive` explains the grace period. The copies also differ slightly in ordering. `receive` takes the remaining time before it even checks `isPrimarySelf`, and `receiveEntry` takes it after creating the callback. Both still take it before the request is sent, so the waits match, but nothing keeps them matched.

I want one private helper that takes the expire time, the auto-ack flag and the selector, and returns the payload the remote poll delivers, or null. `receive` becomes a plain branch between the local manager and this helper. `receiveEntry` calls the helper and keeps its own job of wrapping a non-null payload into a `QueueEntryImpl` with id "msg". The explanatory comments about latency and the grace period move into the helper, where they stay true. I could make `receiveEntry` call `receive` instead. But that would check `isPrimarySelf` a second time inside a branch that has already decided it, so a shared remote-only helper is the cleaner cut.

The arithmetic stays the same on both paths. An expireTime 5 s in the future still gives a 125 s wait. An already expired one is clamped to 0 and gives 120 s. A reply of null, whether from an empty poll, an error or a timeout, still makes `receive` return null and `receiveEntry` return null. The one shift is that `receive` now reads the clock after the primary check instead of before it, which only matters on the remote path, and there it still happens before the request goes out. The local branch of both methods is untouched, and callers that hit the primary, such as a queue whose name hashes to this server, see identical results.

A test should pin down the non-primary path for both methods. It should check that a remote reply reaches `receive` as the payload and reaches `receiveEntry` as an entry with id "msg", and that an empty poll yields null from each.

@@ -232,36 +232,43 @@
 
   public E receive(long expireTime, boolean isAutoAck, QueueEntrySelector selector)
   {
-    E payload;
-
+    if (_messageSender.isPrimarySelf()) {
+      // receive on local queue if sender is self
+
+      return _queueManager.receive(expireTime, isAutoAck, selector);
+    }
+    else {
+      // poll remote queue through the message sender
+
+      return receiveRemote(expireTime, isAutoAck, selector);
+    }
+  }
+
+  /**
+   * Polls the remote owner through the message sender and blocks until the reply arrives or the
+   * grace timeout passes.
+   */
+  private E receiveRemote(long expireTime,
+                          boolean isAutoAck,
+                          QueueEntrySelector selector)
+  {
     // The remaining time is taken before the remote request is issued, so request latency counts
     // against it.
     long timeout = expireTime - CurrentTime.getCurrentTime();
 
-    if (_messageSender.isPrimarySelf()) {
-      // receive on local queue if sender is self
-
-      return _queueManager.receive(expireTime, isAutoAck, selector);
-    }
-    else {
-      // poll remote queue through the message sender
-
-      FutureCallback cb = new FutureCallback();
-
-      _messageSender.receive(expireTime, isAutoAck, selector, cb);
-
-      // A deadline already past becomes zero. A fixed 120 second grace is then added so the wait
-      // outlasts the remote poll. For example, expireTime 5 s away gives a 125 s wait, and an
-      // expired one gives 120 s. cb.get returns null when no reply comes in time.
-      if (timeout < 0)
-        timeout = 0;
-
-      timeout += 120 * 1000L;
-
-      payload = cb.get(timeout);
-    }
-
-    return payload;
+    FutureCallback cb = new FutureCallback();
+
+    _messageSender.receive(expireTime, isAutoAck, selector, cb);
+
+    // A deadline already past becomes zero. A fixed 120 second grace is then added so the wait
+    // outlasts the remote poll. For example, expireTime 5 s away gives a 125 s wait, and an
+    // expired one gives 120 s. cb.get returns null when no reply comes in time.
+    if (timeout < 0)
+      timeout = 0;
+
+    timeout += 120 * 1000L;
+
+    return cb.get(timeout);
   }
 
   public QueueEntry<E> receiveEntry(long expireTime, boolean isAutoAck)
@@ -280,18 +287,7 @@
       return _queueManager.receiveEntry(expireTime, isAutoAck, selector);
     }
     else {
-      FutureCallback cb = new FutureCallback();
-
-      long timeout = expireTime - CurrentTime.getCurrentTime();
-
-      _messageSender.receive(expireTime, isAutoAck, selector, cb);
-
-      if (timeout < 0)
-        timeout = 0;
-
-      timeout += 120 * 1000L;
-
-      E payload = cb.get(timeout);
+      E payload = receiveRemote(expireTime, isAutoAck, selector);
 
       // The remote reply only yields a payload, so the entry gets id "msg" and zero lease,
       // priority and expiry. A null payload, meaning an empty poll, an error or a timeout, gives
